A State carries only an id, a priority, an active flag and a default-state flag. The id is the key States uses to find transitions, so it has to stay short and stable. That leaves no place for readable text about what a state stands for, such as "pressed while focused".

States should be able to carry an optional free-text description that defaults to empty. It should behave exactly like the other variables: settable, bindable through its location, and reported and defaulted during initialisation. The existing variables, their numbering and their defaults must not change.

Today the class follows one pattern four times. Each variable has a plain field, a lazily created location field, a getter and setter that prefer the location once it exists, and a loc$ method that creates the location and seeds it from the field if that variable has been assigned. Bookkeeping ties the four together. VCNT$() sets the count to FXBase.VCNT$() + 4 and places the four offsets just below it. VFLGS$0 gives each variable one bit (1, 2, 4, 8). isInitialized$, applyDefaults$ and loc$(int) find a variable from its distance below VCNT$. Nothing in that scheme has room for a fifth value.

The gap is real because id already has a job. States looks transitions up with find(current.get$id(), next.get$id()), and skins set ids such as "hover" and "focused+armed". So the id cannot double as readable text. A description belongs beside id as its own variable, and it must join the same machinery. A plain Java field with a getter would be neither bindable nor known to count$(), loc$(int) or applyDefaults$, and a skin that builds a State by hand with State(true) and then loops applyDefaults$ over count$() would never see it.

I model description on id, since both are strings with "" as the default. The field $description starts as "". loc$description() builds ObjectVariable.makeWithDefault("", $description) when bit 16 is set and makeWithDefault("") otherwise, then nulls the field as loc$id() does. The setter sets bit 16 whether or not the location exists. I follow the id pattern rather than the priority one, which keeps the stale field, so that two string variables in the same class do not behave differently.

The numbering is the delicate part. I add description last, so VCNT$ becomes FXBase.VCNT$() + 5 and the offsets become VCNT$ - 5 for id through VCNT$ - 1 for description. Measured from the base class, id, priority, active and defaultState keep exactly the positions they had. Suppose the base counts 5. Today VCNT$ is 9 and the four variables sit at 5, 6, 7 and 8. Afterwards VCNT$ is 10, those four are still at 5, 6, 7 and 8, and description is 9. VOFF$description starts at 4, following the other placeholder values. Skins that probably build their maps from the VOFF$ fields, and callers that pass count$() into loops, still reach the same variables. The only visible change is that count$() grows by one.

isInitialized$ computes off as varNum - (VCNT$ - 4), and that has to become VCNT$ - 5. Without it every variable would shift by one and the tested bit would be wrong. With the numbers above, isInitialized$(8) for defaultState gives off 3 and bit 8 in both versions. isInitialized$(9) for description gives off 4, and 1 << 4 is 16, the new bit. The comment that walks through active also needs fixing: active now sits at VCNT$ - 3, not VCNT$ - 2, though off is still 2 and the bit is still 4.

Both switches keyed on varNum - VCNT$ move their existing cases down by one, with -5 for id through -2 for defaultState, and gain a -1 case for description. In applyDefaults$, the new case does what id's does: if bit 16 is clear, it either calls setDefault() on the location or assigns the field its own value through set$description, which marks the variable as set. In loc$(int), the -1 case returns loc$description(). If I left any old case label in place, a caller asking for a variable's location by number would get the previous variable's instead. That is why every label has to move together.

The explanatory comments now state wrong counts, and I fix each one. The file header speaks of four variables, and so does the VCNT$ comment. The offset example says VCNT$ becomes 9. The VFLGS$0 comment lists bits only up to 8, and the applyDefaults$ comment says -4 to -1. All of them are updated to describe five variables, with description in the last position and bit 16.

I also considered putting description first, next to id. That would move every existing offset by one relative to the base, and any map or saved index that depends on id sitting directly after the base variables would silently point at the wrong thing. Putting it last is the only order that leaves the existing layout alone.

A test should pin the following. After VCNT$() runs, VOFF$id through VOFF$defaultState equal FXBase.VCNT$() plus 0 through 3, and VOFF$description equals plus 4. A fresh State() reports get$description() as "", and isInitialized$(VOFF$description) is true once initialisation has finished. set$description("x") followed by loc$description() gives a location that reads "x". Calling loc$(VOFF$defaultState) still returns the defaultState BooleanVariable, not the description location. A State(true) that is defaulted by looping applyDefaults$ over count$() ends with every isInitialized$ true, including description's.

@@ -1,8 +1,8 @@
 /*
- * Holds the four variables of a state: id, priority, active and defaultState. Each lives in a
- * plain field until its location is asked for through loc$id(), loc$priority() and so on. That
- * call makes a bindable variable, and from then on the getter and setter go through it. VCNT$()
- * numbers the four variables after those of FXBase. isInitialized$, applyDefaults$ and loc$(int)
+ * Holds the five variables of a state: id, priority, active, defaultState and description. Each
+ * lives in a plain field until its location is asked for through loc$id(), loc$priority() and so
+ * on. That call makes a bindable variable, and from then on the getter and setter go through it.
+ * VCNT$() numbers the five variables after those of FXBase. isInitialized$, applyDefaults$ and loc$(int)
  * find a variable by how far its number lies below that count. The no-argument constructor runs
  * initialize$, which adds triggers, applies defaults and completes the object.
  */
@@ -25,22 +25,24 @@
 @Public
 public class State extends FXBase implements FXObject {
     /**
-     * -1 means not yet computed; the first call of VCNT$() fills it in and resets the four offsets
+     * -1 means not yet computed; the first call of VCNT$() fills it in and resets the five offsets
      * below.
      */
     public static int VCNT$ = -1;
     /**
      * These starting offsets hold only until VCNT$() runs. If the base class counted 5 variables,
-     * VCNT$ becomes 9 and id, priority, active and defaultState become 5, 6, 7 and 8.
+     * VCNT$ becomes 10 and id, priority, active, defaultState and description become 5, 6, 7, 8
+     * and 9.
      */
     public static int VOFF$id = 0;
     public static int VOFF$priority = 1;
     public static int VOFF$active = 2;
     public static int VOFF$defaultState = 3;
+    public static int VOFF$description = 4;
 
     /**
      * One bit per variable, set once it has been assigned: 1 id, 2 priority, 4 active, 8
-     * defaultState.
+     * defaultState, 16 description.
      */
     int VFLGS$0 = 0;
 
@@ -76,14 +78,25 @@
     @SourceName("defaultState")
     public BooleanVariable loc$defaultState;
 
+    /**
+     * Free text about what the state stands for; unlike id it plays no part in finding transitions.
+     */
+    @Public
+    @SourceName("description")
+    public String $description = "";
+    @Public
+    @SourceName("description")
+    public ObjectVariable<String> loc$description;
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // The four variables of this class are numbered after all of the base class's.
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$id = VCNT$ - 4;
-            VOFF$priority = VCNT$ - 3;
-            VOFF$active = VCNT$ - 2;
-            VOFF$defaultState = VCNT$ - 1;
+            // The five variables of this class are numbered after all of the base class's.
+            VCNT$ = FXBase.VCNT$() + 5;
+            VOFF$id = VCNT$ - 5;
+            VOFF$priority = VCNT$ - 4;
+            VOFF$active = VCNT$ - 3;
+            VOFF$defaultState = VCNT$ - 2;
+            VOFF$description = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -217,15 +230,46 @@
         return loc$defaultState;
     }
 
+    @Public
+    public String get$description() {
+        if (loc$description != null) {
+            return loc$description.get();
+        }
+        return $description;
+    }
+
+    @Public
+    public String set$description(final String value) {
+        if (loc$description != null) {
+            final String res = loc$description.set(value);
+            VFLGS$0 |= 16;
+            return res;
+        }
+        $description = value;
+        VFLGS$0 |= 16;
+        return $description;
+    }
+
+    @Public
+    public ObjectVariable<String> loc$description() {
+        if (loc$description != null) {
+            return loc$description;
+        }
+        // Seeded like loc$id(): an assigned description carries over, an unassigned one starts on "".
+        loc$description = (VFLGS$0 & 16) != 0 ? ObjectVariable.makeWithDefault("", $description) : ObjectVariable.makeWithDefault("");
+        $description = null;
+        return loc$description;
+    }
+
     @Override
     public boolean isInitialized$(final int varNum) {
-        // off runs 0 for id through 3 for defaultState; a negative off belongs to a base-class
+        // off runs 0 for id through 4 for description; a negative off belongs to a base-class
         // variable.
-        final int off = varNum - (VCNT$ - 4);
+        final int off = varNum - (VCNT$ - 5);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
-        // For active, varNum is VCNT$ - 2, so off is 2 and the bit tested is 4, matching the
+        // For active, varNum is VCNT$ - 3, so off is 2 and the bit tested is 4, matching the
         // layout of VFLGS$0.
         return (VFLGS$0 & (1 << (off & 0x1f))) != 0;
     }
@@ -235,10 +279,10 @@
      */
     @Override
     public void applyDefaults$(final int varNum) {
-        // -4 to -1 are id, priority, active and defaultState in turn; anything else goes to the
-        // base class.
+        // -5 to -1 are id, priority, active, defaultState and description in turn; anything else
+        // goes to the base class.
         switch (varNum - VCNT$) {
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$id != null) {
                         loc$id.setDefault();
@@ -249,7 +293,7 @@
                     }
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 2) == 0) {
                     if (loc$priority != null) {
                         loc$priority.setDefault();
@@ -258,7 +302,7 @@
                     }
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 4) == 0) {
                     if (loc$active != null) {
                         loc$active.setDefault();
@@ -267,12 +311,21 @@
                     }
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 8) == 0) {
                     if (loc$defaultState != null) {
                         loc$defaultState.setDefault();
                     } else {
                         set$defaultState($defaultState);
+                    }
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 16) == 0) {
+                    if (loc$description != null) {
+                        loc$description.setDefault();
+                    } else {
+                        set$description($description);
                     }
                 }
                 return;
@@ -286,14 +339,16 @@
         // Asking for a variable's location by number creates that location if it does not exist
         // yet.
         switch (varNum - VCNT$) {
+            case -5:
+                return loc$id();
             case -4:
-                return loc$id();
+                return loc$priority();
             case -3:
-                return loc$priority();
+                return loc$active();
             case -2:
-                return loc$active();
+                return loc$defaultState();
             case -1:
-                return loc$defaultState();
+                return loc$description();
             default:
                 return super.loc$(varNum);
         }
